On the public account screen, the pull-down header shows the time of the latest pull as the last update, even when that pull fails. Opening the screen offline also gives no sign of how old the stored messages are. The header should show when messages for that account were last fetched successfully, and remember it between visits, so readers can judge how current the list is.

Today onPullDownToRefresh formats System.currentTimeMillis() and hands it to setLastUpdatedLabel before it calls loadMessages. The label therefore records the start of an attempt, not a result. If the request then fails or the reply cannot be parsed, the header still claims an update at that moment. The load that initViews starts on opening puts nothing in the label either, because only the pull handler writes it.

The right moment is the end of the success path in loadMessages, once the accounts have been read back and the adapter set. Anything that throws earlier in that try block lands in the catch with the parsing_fail toast, so a broken reply never counts as an update. A valid reply with an empty array does count, and that is correct: the server has answered and the list is as current as it can be. Simply moving the label call there would fix the false claim, but the time would be lost when the activity closes. Opening the screen offline is exactly when the age of the stored messages matters, so I want the time to survive.

For that I keep one long per account in a small private preferences file, keyed by subAccountId, the same value passed to accountDao.findBySubAccountId. The time could instead go on the Account rows, but that means changing stored data for something that is only a display hint, and an empty reply would have no row to carry it. A showLastUpdated helper reads the value and formats it with the same flags as now. It runs once in initViews, before the first loadMessages, and again after each success. The pull handler no longer touches the label, since it already holds the right text.

Suppose the last good fetch is Monday 09:00 and the reader opens the screen offline on Tuesday and pulls at 14:30. At present the header has no time from this code until the pull, and then reads Tuesday 14:30 although nothing arrives. With the new behaviour it reads Monday 09:00 from the start and stays there after the failure. If the pull succeeds instead, it changes to the time the reply is processed. For an account never fetched successfully the stored value defaults to 0, and the helper leaves the label alone rather than showing a date in 1970.

A test should pin down that a failed request and an unparseable reply both leave the stored time unchanged, that an empty but valid reply advances it, that reopening the screen shows the stored time, and that two accounts keep separate times. One thing still has to be checked: if the message database is ever cleared elsewhere, for example on logout, this preferences file probably should be cleared with it, because otherwise an empty list could carry an old time until the next successful fetch.

@@ -161,6 +161,8 @@
 			// 没有信息
 			beginId = 0 + "";
 		}
+		// 先显示上次成功更新的时间，离线时也能看出消息的新旧
+		showLastUpdated();
 		// 加载公众号的最新消息
 		loadMessages();
 		messageListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -171,14 +173,6 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshMode = "refresh";
-				// 刷新时释放时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						android.text.format.DateUtils.formatDateTime(
-								PublicNumberAct.this.getApplicationContext(),
-								System.currentTimeMillis(),
-								android.text.format.DateUtils.FORMAT_SHOW_TIME
-								| android.text.format.DateUtils.FORMAT_SHOW_DATE
-								| android.text.format.DateUtils.FORMAT_ABBREV_ALL));
 				// 加载最新消息
 				loadMessages();
 			}
@@ -411,6 +405,27 @@
 		}, interfaceParams);
 	}
 
+	// 保存各公众号最近一次成功获取消息时间的配置文件名，以subAccountId为键
+	private static final String PREFS_LAST_UPDATED = "public_number_last_updated";
+
+	/**
+	 * 在下拉头部显示此公众号最近一次成功获取消息的时间<br>
+	 * 从未成功获取过则不显示
+	 */
+	private void showLastUpdated() {
+		long lastUpdated = getSharedPreferences(PREFS_LAST_UPDATED,
+				Context.MODE_PRIVATE).getLong(subAccountId, 0);
+		if (lastUpdated > 0) {
+			messageListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					android.text.format.DateUtils.formatDateTime(
+							getApplicationContext(),
+							lastUpdated,
+							android.text.format.DateUtils.FORMAT_SHOW_TIME
+							| android.text.format.DateUtils.FORMAT_SHOW_DATE
+							| android.text.format.DateUtils.FORMAT_ABBREV_ALL));
+		}
+	}
+
 	/**
 	 * 加载消息的方法<br>
 	 * 默认为下拉刷新<br>
@@ -505,6 +520,12 @@
 					accounts = accountDao.findBySubAccountId(subAccountId);
 					messageAdapter = new PublicMessageAdapter(PublicNumberAct.this, PublicNumberAct.this, accounts);
 					messageListView.setAdapter(messageAdapter);
+					// 只有成功处理回执后才记录更新时间
+					getSharedPreferences(PREFS_LAST_UPDATED, Context.MODE_PRIVATE)
+							.edit()
+							.putLong(subAccountId, System.currentTimeMillis())
+							.apply();
+					showLastUpdated();
 
 				} catch (Exception e) {
 					ToastUtils.show(PublicNumberAct.this,
